When the score in the in-game toolbar changes, the number is simply replaced. The mission bar moves as it fills, so scoring points looks flat beside it. Because the score is shown in abbreviated form, a gain can probably leave the displayed text unchanged and give no visible sign at all.

Please give the score a short visual emphasis whenever it goes up, so that players notice they have scored. It should stay still for the first score shown, for a repeated value and for a reset to a lower one. The text must always settle back to its normal size, and nothing should play while the toolbar is hidden.

The score observer does one thing today: it assigns `AppUtils.formatAbbreviatedCopy(it)` to `score.text`. No previous value is kept and no animation runs, so every update looks the same whether the score rises, repeats or resets. The header comment says that progress updates pass through `animateProgress`, which animates the bar. The score has no counterpart to that, and this is the gap I want to close.

The abbreviation makes the gap wider than it first looks. As its name suggests, `formatAbbreviatedCopy` probably maps many raw scores to the same short text once the numbers get large. In that range a player can gain points while the assignment puts identical text back on the screen. The trigger therefore has to come from the raw value that the observer receives. Comparing the old and new text would miss exactly the gains that most need a signal.

I considered counting the number up from the old score to the new one. That would mean formatting intermediate values, and for a small gain on a large score the abbreviated text could still stand still. It would also leave the toolbar briefly showing a score that is already out of date. A short scale pulse on the text avoids both problems: the correct text is set immediately, exactly as now, and the movement is only decoration on top of it.

To detect a gain I need the last score, so I keep it in a nullable `lastScore` that starts as null. `trackScore` reads the previous value, stores the new one and pulses only if a previous value exists, the new one is greater and the toolbar itself is visible. I store the value as a `Long` and convert with `it.toLong()`. The score is probably an `Int` or a `Long`, and the conversion works for both, but the declared type in `GameLiveData` still has to be checked.

Take a score that goes from 120 to 150 while the toolbar is visible. Today the text is replaced with the formatted 150 and nothing else happens. With the new code the same text is set, `trackScore` sees that 150 is greater than 120, and the text grows to a scale of 1.15 over 80 ms and shrinks back to 1 over 140 ms. If the next value is 0 because a new game begins, the text is replaced and stays still, and `lastScore` becomes 0. A following score of 10 then pulses again.

The null start matters because `LiveData` delivers its current value to a new observer. Without it, a toolbar created in the middle of a game would pulse for a score that the player earned earlier. Strict comparison covers the related case in which `setData` registers a new observer on the same view: the redelivered value equals `lastScore`, so nothing moves. If the score rises several times while the lifecycle owner is stopped, only the latest value arrives afterwards, and it produces a single pulse.

Quick successive gains need care, since a second one can arrive while the first pulse is still running. `pulseScore` cancels the running animation and starts growing again from whatever scale the text has reached. `ViewPropertyAnimator` does not run the action given to `withEndAction` when the animation is cancelled, so the abandoned pulse cannot start its shrink step in the middle of the new one. The latest pulse always has its own shrink step, so the text ends at normal size however many gains overlap.

A pulse can also be interrupted by the toolbar going away. The state observer hides the toolbar in its `else` branch, so that branch now also calls `clearScorePulse`, which cancels the animation and sets both scales to 1. The `GAME_OVER_LOADING` and `EXTRA_LIFE` branches keep the toolbar visible, so a pulse that is under way there is allowed to finish. I make the same call in `onDetachedFromWindow`, so that no animation outlives the attached view and a toolbar that is attached again starts at normal size.

The public surface stays as it is: `setData` keeps its parameters, and the new members are private apart from the `onDetachedFromWindow` override. The scale and the two durations go into named constants so that they can be tuned in one place. I keep the scale modest because a parent in the layout may clip its children, and that should be checked on a device with a long score text.

A test should feed the score `LiveData` a first value, a higher one, the same one again and a lower one, and expect a pulse only for the higher value. It should also raise the score while the toolbar is hidden and expect no movement, yet find that the next gain after it becomes visible does pulse. Two further cases are worth pinning down: two gains in quick succession must end with both scales at 1, and hiding the toolbar in the middle of a pulse must restore them at once. In every case the text must equal the formatted score as soon as the value arrives.

@@ -3,7 +3,8 @@
  * by GameLiveData. The layout is inflated at construction. setData then registers observers on
  * state, score and quest progress and wires the pause button to the GameController. Progress
  * updates pass through animateProgress, which animates the bar and swaps to the completion layout
- * once progress reaches 100.
+ * once progress reaches 100. Score updates set the text at once, and a rising score also gives the
+ * text a short pulse.
  */
 package com.galvibex.android.app.view.game.game_toolbar
 
@@ -29,7 +30,16 @@
 
 class GameplayGameToolbarView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    private companion object {
+        const val SCORE_PULSE_SCALE = 1.15f
+        const val SCORE_PULSE_GROW_MS = 80L
+        const val SCORE_PULSE_SHRINK_MS = 140L
+    }
+
     lateinit var root: View
+
+    // The last score received, or null until the first one arrives.
+    private var lastScore: Long? = null
 
     init {
         init()
@@ -93,6 +103,46 @@
         }
 
         missionTitle.isSelected = true
+    }
+
+    // Pulses the score text only when the value goes up. The first value, a repeated value and a
+    // reset to a lower one are remembered without any movement.
+    private fun trackScore(newScore: Long) {
+        val previousScore = lastScore
+        lastScore = newScore
+
+        if (previousScore != null && newScore > previousScore && visibility == View.VISIBLE) {
+            pulseScore()
+        }
+    }
+
+    // A new pulse takes over from a running one at its current scale. A cancelled animation skips
+    // its end action, so only the latest pulse shrinks the text back.
+    private fun pulseScore() {
+        score.animate().cancel()
+        score.animate()
+            .scaleX(SCORE_PULSE_SCALE)
+            .scaleY(SCORE_PULSE_SCALE)
+            .setDuration(SCORE_PULSE_GROW_MS)
+            .withEndAction {
+                score.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(SCORE_PULSE_SHRINK_MS)
+                    .start()
+            }
+            .start()
+    }
+
+    private fun clearScorePulse() {
+        score.animate().cancel()
+        score.scaleX = 1f
+        score.scaleY = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        clearScorePulse()
+        super.onDetachedFromWindow()
     }
 
     fun setData(
@@ -110,12 +160,17 @@
                 }
                 GameLiveData.State.GAME_OVER_LOADING -> visibility = View.VISIBLE
                 GameLiveData.State.EXTRA_LIFE -> visibility = View.VISIBLE
-                else -> visibility = View.GONE
+                else -> {
+                    visibility = View.GONE
+                    clearScorePulse()
+                }
             }
         })
 
         gameLiveData.score.observe(viewLifecycleOwner, Observer {
             score.text = AppUtils.formatAbbreviatedCopy(it)
+            // The raw value is tracked, as the abbreviated text may not change on a small gain.
+            trackScore(it.toLong())
         })
 
         gameLiveData.questGameObjects.questProgress.observe(viewLifecycleOwner, Observer {
